On the purchase success screen the order number can only be read, so a buyer who needs it for a support request has to retype it. Holding a finger on it should copy just the number, with a short confirmation that it worked.

In initData the order id is read from the intent, formatted through R.string.buy_success_order_id and set on tvOrder, and nothing more happens with it. The only listener attached here is the one on tvLook, which opens the purchase list and finishes the screen. Once that button is pressed the confirmation is gone, so this is the moment when a buyer would want to keep the number, and the code offers no way to take it along. Whether the layout makes the text selectable still has to be checked, but even then a selection would probably take in the label around the id.

I attach a long press to tvOrder and put the orderId field itself on the clipboard, not the text of the view. Making the view selectable would be shorter, but the buyer would then have to trim the surrounding wording by hand. A plain tap is too easy to trigger by accident and would silently replace whatever the clipboard held. The long press has no visual hint, which I accept for a convenience that leaves the look of the screen alone.

From API 33 the system shows its own notice when something is copied, so the toast appears only below that level; otherwise two messages would overlap. Its wording sits directly in the code, unlike the neighbouring texts that come from resources, because I want to keep this to the one class; it can move to a string resource later. When the intent carries no order id, or an empty one, there is nothing useful to copy, so the listener is not attached at all.

With orderId "20240611001", a long press currently has no handler in this code; afterwards the clipboard holds exactly "20240611001" and the press is consumed. With a null orderId the line that sets the text runs as it does now and the clipboard is never touched. A test should pin both cases, and should compare the copied text with the bare id, not with the formatted label.

@@ -7,8 +7,13 @@
 package com.quarenex.orangenews.pay;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quarenex.orangenews.R;
 import com.quarenex.orangenews.base.BaseActivity;
@@ -61,6 +66,18 @@
         columnCode = getIntent().getStringExtra("columnCode");
 
         tvOrder.setText(getString(R.string.buy_success_order_id, orderId));
+        if (!TextUtils.isEmpty(orderId)) {
+            // A long press copies the bare order id, without the label shown around it.
+            tvOrder.setOnLongClickListener(v -> {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderId));
+                // From API 33 the system shows its own notice after a copy.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            });
+        }
         tvTitle.setText(getString(R.string.buy_success_name, mediaTitle));
         tvCoin.setText(getString(R.string.buy_success_price, mediaSalePrice));
         tvLook.setOnClickListener(v -> {
